The test helper that clicks a view also "clicks" views a user could never tap, hidden or disabled ones, and still reports success. The checks that a store field takes clicks can therefore pass when the field is really inert. Clicks should only land where a user could tap.

The helper `click` walks the tree depth first. The first view with an attached click listener gets `performClick`, and the helper returns true. It never looks at visibility or at the enabled state. On Android, `performClick` runs the listener even on a disabled view, and a GONE view still has its listener. So a subtree can "take" the click through a child that is not on screen, or through a field that is switched off. The store-picker tests call `assertTrue(click(...store_to_fragment))` to prove the field accepts taps, so that assertion can pass for the wrong reason. The lotto company move test clicks both store fields and does not check the result at all.

I make `click` behave like a tap. A view whose visibility is not VISIBLE is skipped together with everything inside it. That follows because the walk starts at the given root and checks every node on the way down, so a hidden ancestor stops the whole branch. A view with a listener only counts when it is also enabled. A disabled ViewGroup is still searched, because on Android a disabled parent does not stop touches from reaching its children. I do not use `isShown`, because it also depends on the root being attached to a window, which does not hold the same way for every tree these tests pass in.

Two examples. A store field whose only listener sits on a GONE child returns true today after running that listener; with the change it returns false and nothing runs. A disabled view with a listener and no children returns true today; afterwards it returns false. A visible, enabled button behaves exactly as before, so `btn_add` and the picker rows are unaffected. Fields the app probably enables in the several-stores setup keep passing, but that still has to be confirmed when the tests run.

I also wrap the clicks in the lotto company move loop in `assertTrue`. A store field that refuses a tap then fails right there, with a clear assertion, rather than later inside `next` with no started intent. The comment in `click` is reworded so it describes the new rule.

@@ -64,10 +64,14 @@
 
     /** Clicks the view, or the first view inside it that takes clicks. */
     static boolean click(View v) {
-        // A view with a listener counts as clicked even if performClick returns false. Otherwise
-        // children are tried depth first and the first one that takes the click wins. false means
-        // nothing in the tree listens, which the store-picker tests assert against.
-        if (v.hasOnClickListeners()) return v.performClick() || true;
+        // A view that is not visible takes no taps, and neither does anything inside it, so such
+        // a subtree is skipped. A visible, enabled view with a listener counts as clicked even if
+        // performClick returns false; a disabled one does not, though its children are still
+        // tried. Otherwise children are tried depth first and the first one that takes the click
+        // wins. false means nothing in the tree that a user could tap listens, which the
+        // store-picker tests assert against.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.hasOnClickListeners() && v.isEnabled()) return v.performClick() || true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (click(((ViewGroup) v).getChildAt(i))) return true;
@@ -603,7 +607,8 @@
         assertEquals("ცენტრალური საწყობი", ((TextView) move.findViewById(R.id.store_to_fragment).findViewById(R.id.txtStoreName)).getText().toString());
         // the source is the user's store or the return store; the destination any other
         for (int picker : new int[]{R.id.store_from_fragment, R.id.store_to_fragment}) {
-            click(move.findViewById(picker));
+            // Both store fields must take a tap before their picker can open.
+            assertTrue(click(move.findViewById(picker)));
             RecyclerView stores = next(move).findViewById(R.id.recyclerViewStores);
             // Each store picker offers exactly two stores.
             waitFor(() -> stores.getAdapter().getItemCount() == 2);
